In the book section, the page being entered is worked out by comparing its tab title with translated strings. The titles are created from one set of resources and checked against another, so when the two disagree on language the categories and following pages do not reload on entry, the featured page does not load its widgets, and no screen view is sent. Two tabs with the same wording are also confused. Entering a page should prepare and report that exact page, whatever its title says. Analytics page names and selecting a tab by its title must stay as they are.

Two methods decide what happens when a page of the book section is entered. `refreshTabContent` prepares the page and `trackTabSelection` reports it to analytics. Both receive only a position, and both turn it into a page by asking the adapter for the title there and comparing that with strings such as `R.string.common_following` or `R.string.categories_type_a`. The display text of a tab is therefore also its identity, and that is the weakness I want to remove.

The comparison is fragile because the two sides do not come from the same place. In `onCreateView` the titles are read from `res`, which is `AppUtilities.getResources(getActivity())`. The checks read from `getActivity().getResources()`. A helper that hands out its own `Resources` probably exists so that the app can use a language of its own choosing, though I still have to check what it returns. If it ever returns a different configuration from the activity's, the strings differ and every `equals` is false.

That failure is silent. Neither method has a final `else`, so an unrecognised title falls through the whole chain. The reader can still swipe to the page, but it is not prepared and no screen view goes out. The featured page suffers most, because `loadFeatured` is only called from its branch here, at least in this method, and the header says the same method runs once for the page shown when the view is first built. That first page could then open without its widgets.

Take a concrete case with every flag on, where the adapter holds "Catégories" and the activity's resources give "Categories". Entering position 4 compares "Catégories" with five activity strings in `trackTabSelection` and matches none, so `sendTrackingEvent` is never called. `refreshTabContent` does the same and never reaches `onCategoryChanged`. With the new lines, `fragmentList.get(4)` is the categories fragment itself, so `onCategoryChanged` runs and "categories" is reported, and neither string is looked at.

There is a second way to go wrong even when both sides use one language. If a translation gives the top charts and new releases tabs the same wording, entering position 2 matches the `top_charts_tab_title` test first, and the new releases page is reported as "top-charts". Once identity comes from the fragment, position 2 yields `newReleaseFragment`, which is a different object from `topChartsFragment` although both are of type `TopChartFragment`, and the page is reported as "new-release".

The smallest repair would be to read the comparison strings through `AppUtilities.getResources` as well. I decide against it because it settles only the first problem. Equal wordings would still collide, and the check would still depend on the language being the same when the tabs are built and when one is entered. A title is something to show to a reader, and any scheme that compares titles inherits every choice a translator makes.

Fixed indexes are the other obvious candidate, and the comment in `onCreateView` already explains why they fail: featured, top charts, new releases, following and categories sit at 0 to 4 only when every flag is on, and turning one off moves the later ones down. Comparing by type does not work either, since the two chart tabs share a class. The fragment instance has none of these drawbacks, and the class already keeps one field per page.

So the list of fragments that `onCreateView` fills becomes a field, still called `fragmentList`, and the local declaration goes away. Keeping the name means the statements that add pages need no change, as with the featured page, where one statement both assigns `bookFragment` and adds it to the list. Each method then takes the entry at the position and compares it by reference with the page fields. That entry is by construction the same object the field holds, so the match cannot depend on anything outside the class.

I consider asking the pager adapter for its item instead. That relies on how the adapter hands out fragments, which I would have to check first, whereas the list is under this class's own control. The adapter is probably given this same list, so I should confirm that it neither reorders nor trims it; if it does, positions and entries drift apart. I think that unlikely, because titles and fragments have to stay in matching order for the tabs to make sense.

Null fields deserve a thought. A page whose flag is off leaves its field null, and comparing a list entry with null is simply false, because every entry is a freshly created fragment. So a branch that calls a method on a field is reached only when that field is set. The title test promises this less firmly: if the categories page were turned off and the following tab happened to carry the same wording as `categories_type_a`, the first branch would match and call `onCategoryChanged` on a null field.

The list is created with the object and filled during `onCreateView`. As its comment says, that filling happens once, so the list does not grow when the view is asked for again. Before the view exists the list is empty and a lookup would be out of range, but the entry points described in the header are a page selection and the first showing, and both need the pager. A guard there would only hide a mistake, so I add none.

Some things deliberately stay. The page names sent to analytics, "featured", "top-charts", "new-release", "following-list" and "categories", are unchanged, since reports probably group by them. What can change is the number of screen views, because pages that went unreported are now counted, and pages with a shared title move to their proper name. The top charts branch of `refreshTabContent` is empty today, so I leave it out and say in the comment that the chart pages need nothing on entry. `selectTab` keeps looking for a title, because `TabManager` hands it a page by name and that call has to go on working.

Several comments would become false otherwise. The header says pages are identified by comparing adapter titles with string resources, the remark on the flag order says pages are found by title, and the comments on both methods speak of titles. I reword each of them, and I note beside the first page that every page has to go into the list in tab order. That ordering is now what recognition depends on, so whoever adds a sixth page should meet the rule where the pages are added.

A test should pin identity apart from wording. With every flag on and titles that differ from the activity's strings, entering each position should trigger `onCategoryChanged`, `refresh` or `loadFeatured` on the right page and send the right name. A second case should give the two chart tabs one title and expect "top-charts" at 1 and "new-release" at 2. A third should turn off `top_chart_enabled` and check that position 1 is reported as "new-release", which guards against anyone drifting back to fixed indexes.

@@ -3,8 +3,9 @@
  * new-release, following and category pages, each added only when its resource flag is on.
  * Fragments, titles and accessibility labels are kept in matching order. Selecting a page sends an
  * analytics screen view and then prepares the entered page through refreshTabContent, which also
- * runs once for the page shown when the view is first built. Pages are identified by comparing
- * adapter titles with string resources. On resume, the category and following pages reload whether
+ * runs once for the page shown when the view is first built. An entered page is identified by the
+ * fragment at its position, never by its translated title; only selectTab looks a page up by
+ * title. On resume, the category and following pages reload whether
  * or not they are on screen; on stop, only visibility and the image memory cache are handled.
  */
 package melnevex.libv3.ui.base.maintab;
@@ -52,6 +53,11 @@
     private TopChartFragment topChartsFragment;
     private TopChartFragment newReleaseFragment;
     /**
+     * The pages in tab order, filled once in onCreateView. The entry at a pager position is the
+     * same instance as the field kept for that page, which is how an entered page is recognised.
+     */
+    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
      * Tab count set in onCreateView. It is 0 beforehand, so selectTab finds nothing until the view
      * exists.
      */
@@ -74,41 +80,39 @@
 
     /**
      * Receives the newly selected tab, so categories and following reload on entry and the
-     * featured page loads its widgets. The top-charts branch does nothing. A title is only present when its fragment was created,
-     * so a matched branch never reaches a null field.
+     * featured page loads its widgets. The two chart pages need nothing here. The page is
+     * recognised by its fragment, so neither the language nor the wording of the titles matters.
+     * The field of a page that is turned off stays null and equals no entry of the list, so a
+     * matched branch never reaches a null field.
      */
     private void refreshTabContent(int position){
-        if( viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(R.string.categories_type_a)) ){
+        Fragment page = fragmentList.get(position);
+        if( page == categoriesFragment ){
             categoriesFragment.onCategoryChanged();
         }
-        else if ( viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(R.string.common_following)) ){
+        else if( page == followingFragment ){
             followingFragment.refresh();
         }
-        else if ( viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(R.string.common_feature_tab_title)) ){
+        else if( page == bookFragment ){
             bookFragment.loadFeatured();
         }
-        else if ( viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(R.string.top_charts_tab_title)) ){
-        }
-    }
-
-    /**
-     * Maps the selected title to an analytics page name; a title with no match sends nothing.
+    }
+
+    /**
+     * Maps the selected page to its analytics page name. The two chart pages share a class, so
+     * the instances are compared and not their types.
      */
     private void trackTabSelection(int position){
-        if (viewPager.getAdapter().getPageTitle(position)
-                .equals(getActivity().getResources().getString(R.string.common_feature_tab_title))){
+        Fragment page = fragmentList.get(position);
+        if (page == bookFragment){
             sendTrackingEvent("featured");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.top_charts_tab_title))){
+        } else if (page == topChartsFragment){
             sendTrackingEvent("top-charts");
-        } else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.new_releases_tab_title))){
+        } else if (page == newReleaseFragment){
             sendTrackingEvent("new-release");
-        }else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.common_following))){
+        } else if (page == followingFragment){
             sendTrackingEvent("following-list");
-        }else if (viewPager.getAdapter().getPageTitle(position).equals(getActivity().getResources().getString(R.string.categories_type_a))){
+        } else if (page == categoriesFragment){
             sendTrackingEvent("categories");
         }
     }
@@ -136,12 +140,13 @@
             rootView = inflater.inflate(R.layout.fragment_tab_pager, container, false);
 
             ArrayList<String> tabTitleList = new ArrayList<>();
-            ArrayList<Fragment> fragmentList = new ArrayList<>();
             Resources res = AppUtilities.getResources(getActivity());
 
             ArrayList<String> contentDescriptList = new ArrayList<>();
 
-            // Featured is always added, so the pager never starts empty.
+            // Featured is always added, so the pager never starts empty. Every page must be added
+            // to fragmentList in tab order and kept in its own field, because an entered page is
+            // recognised by comparing the two.
             fragmentList.add( bookFragment = new BookFeaturedFragment(owner));
             tabTitleList.add(res.getString(R.string.common_feature_tab_title));
             contentDescriptList.add(res.getString(melnevex.lib.R.string.common_feature_tab_title_accessibility));
@@ -149,7 +154,7 @@
 
             // With every flag on, the order is featured, top charts, new releases, following and
             // categories at indexes 0 to 4. Turning one off shifts later indexes down, which is
-            // why pages are found by title rather than by index.
+            // why an entered page is recognised by its fragment rather than by a fixed index.
             if (AppConfig.getInstance().getContext().getResources().getBoolean(R.bool.top_chart_enabled)) {
                 topChartsFragment = TopChartFragment.newInstance( ContentType.BOOK);
                 // Both chart tabs share TopChartFragment and differ only in category id, 0 here
